Saved items come from the server as loosely typed maps, and the saved-items list trusts every field blindly. A single odd value can crash the whole screen. Examples are an empty or missing timestamp, a like flag or count that is missing or sent as text, a forward or comment count that is not a String, or an image count above nine. A stock account whose nickname lacks "(code)" crashes when its header is tapped. Such values should degrade to a sensible display: empty date, zero count, capped grid, or a short message. Well-formed items must look and behave exactly as they do now.

The adapter binds each saved item straight from a `Map<String, Object>` and assumes every field has the right type and shape. Several reads in `getView` and in the header click listener throw when that is not so. In a list adapter that means the whole screen dies over one bad item. The job is to make the row tolerate malformed or missing values. Well-formed items must render exactly as before.

The first spot is the timestamp. Today `Long.valueOf(data.get(position).get("scplxxData").toString())` runs on every bind. An empty string throws NumberFormatException, and a missing key throws a NullPointerException from `toString()`. For a value of "1400000000000" the row shows a formatted date. For "" the list crashes. I want a bad timestamp to leave the date label empty. The rest of the row should still appear.

The second spot is the like state. `sc.setHasZan((Boolean) data.get(position).get("schasZan"))` unboxes a possibly null object. `zannum = (Integer) data.get(position).get("scZan")` fails the same way when the key is missing, and it throws ClassCastException when the server sends the count as text. These two values matter beyond the bind. The like listener casts them again with `(Boolean)` and `(Integer)`, and the handler's success and rollback code casts the count again with `(Integer)`. So it is not enough to read them leniently in `getView`. I normalise them once on bind and write them back into the map in their expected types: a `Boolean` flag and an `Integer` count. Those later casts then hold without my touching the listener or the handler. A missing flag counts as not liked, and the text "true" counts as liked. A missing or non-numeric count becomes 0, so the label shows 赞.

The forward and comment labels are the third spot. The code casts `scZF` and `scPL` to String and calls `equals("0")`. A missing value throws a NullPointerException, and an Integer throws ClassCastException. I fold both into one small label helper. It returns the action label for "0", for a missing value, for an empty value and for the literal "null". Anything else is shown through `toString()`. Two behaviours change here and I accept them: an empty or blank string and the literal "null" used to show as they are, and they now show 转发 or 评论. Every other value a caller sends today renders the same.

The image grids are the most interesting case. `imgListlength` and `imgwtllength` are cast to Integer, so text or null fail. Then the loop runs `i` from 0 to the count and writes into `sc.wtlList[i]`, a nine-slot array. The index is only touched inside the `containsKey("wtlImgUrl" + i)` check. So a count of 12 with keys up to `wtlImgUrl8` happens not to crash. A count of 12 with keys up to `wtlImgUrl11` throws ArrayIndexOutOfBoundsException at `i == 9`. A negative count slips past the `== 0` test as well. The container becomes visible, but the loop never runs, which leaves an empty block on screen.

I considered checking `i < 9` inside each loop. That leaves the row logic reasoning about counts it cannot show, and it leaves the negative case alone. Clamping the count once solves both. It is read leniently, values below zero become 0 and values above the grid size are capped at nine. After that the existing row thresholds (`> 3`, `> 6`) and the `== 0` hide test work unchanged. With 12 and keys up to 11, the new code shows rows one to three, fills all nine slots and ignores the extra URLs. With -2, the container is hidden. With 5, it shows rows one and two exactly as before.

The header click is the last place. For usertype "3", the nickname is split with `indexOf("(")` and `indexOf(")")`. A name like "ABC" gives `substring(0, -1)`, and "A)B(1)" gives an end index before the start. Both throw StringIndexOutOfBoundsException on tap. I look for the closing parenthesis only after the opening one. If either is missing, I show a short toast through the shared `toast` field instead of opening the stock screen, cancelling the previous toast first as the rest of the file does. For "ABC(123)" the result is still name "ABC" and code "123". I also compare usertype as `"3".equals(usertype)` and `"2".equals(usertype)`. A missing `usertype` then falls through to the user-profile branch instead of throwing on `usertype.equals`.

Why helpers and not inline try/catch blocks? The same parse-or-default logic is needed for the like count and both image counts. The file already keeps a private helper, `CalculateScreenWidth`, next to the constructor, so static helpers sit naturally there. They touch no instance state, which makes them easy to test in isolation. The grid size gets a named constant. That way the cap and the nine-element arrays in the holder are clearly tied together, even though the arrays themselves stay as they are.

The timestamp helper keeps the same pattern, "yyyy-MM-dd HH:mm:ss", and the same device default time zone. The `Date`, `GregorianCalendar` and `SimpleDateFormat` imports are still used, just from the helper, so no import changes. Trimming the input before parsing is a small extra tolerance. A value with stray spaces used to throw and now formats.

Some things I deliberately leave alone. The JSON handling in the like handler, the endpoint selection and the `loginname` check are a different concern. So are the news cards and the quoted-post text. Changing them would widen the scope beyond malformed bind data. Writing the normalised like values back into the map is safe, because the click listener already mutates these same maps with `put`. The list handed in by the collect screen is therefore mutable already.

Comments need updating where they become false. One comment says "scplxxData" must be numeric or Long.valueOf throws. One says "schasZan" must be a non-null Boolean. One says both counts are expected as Strings. The grid comments say "7 or more add row three" and "must be an Integer". The header comment says a nickname without parentheses throws. Each now describes the lenient behaviour instead.

A test should pin down each helper's boundaries. The integer helper should map null, "", "abc" and " 7 " to 0, 0, 0 and 7, and leave an Integer unchanged. The image-count helper should map -1, 0, 9 and 12 to 0, 0, 9 and 9. The time helper should return "" for null and "x" and a formatted string for a numeric value. The label helper should map null, "", "null" and "0" to the label, "5" to "5", and Integer 5 to "5".

At the adapter level, a bind with `scZan` missing and `schasZan` missing should show 赞 with the unliked icon. It should leave `Integer` 0 and `Boolean.FALSE` in the map, so a following like click increments to 1 without a cast failure. A bind with `imgListlength` 12 and URLs for keys 0 through 11 should not throw. A type "3" header tap on "ABC" should not start an activity.

@@ -125,6 +125,77 @@
 		int widthPixels = Util.px2dip(context, outMetrics.widthPixels);
 		widthPixels = widthPixels - width;
 		return Util.dip2px(context, widthPixels);
+	}
+
+	/**
+	 * Number of thumbnail slots in each image grid.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+
+	/**
+	 * Reads a whole number from an item value. An Integer is taken as is, a decimal string is
+	 * parsed, and a missing or malformed value gives 0.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Image count for a grid. Negative counts become 0 and counts above the grid size are capped,
+	 * so the grid loop never indexes past its nine slots.
+	 */
+	private static int imageCount(Object value) {
+		int count = toInt(value);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_GRID_IMAGES);
+	}
+
+	/**
+	 * Formats a millisecond timestamp held as a decimal string, in the device's default time zone.
+	 * A missing or non-numeric value gives an empty string instead of throwing.
+	 */
+	private static String formatTime(Object value) {
+		if (value == null) {
+			return "";
+		}
+		long sd;
+		try {
+			sd = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		Date dat = new Date(sd);
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(dat);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(gc.getTime());
+	}
+
+	/**
+	 * Text for the forward and comment counts. A count of "0", an empty or missing value and the
+	 * literal "null" give the action label. Anything else is shown as it is.
+	 */
+	private static String countLabel(Object value, String label) {
+		if (value == null) {
+			return label;
+		}
+		String text = value.toString();
+		if (text.trim().equals("") || text.equals("0") || text.equals("null")) {
+			return label;
+		}
+		return text;
 	}
 
 	public int getCount() {
@@ -258,17 +329,11 @@
 		// clicked.
 		final String usertype = (String) data.get(position).get("usertype");
 
-		// "scplxxData" must hold a timestamp in milliseconds as a decimal string, or Long.valueOf
-		// throws NumberFormatException.
-		long sd = Long.valueOf(data.get(position).get("scplxxData").toString());
-		Date dat = new Date(sd);
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(dat);		
-		// The pattern is applied in the device's default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// "scplxxData" should hold a timestamp in milliseconds as a decimal string. A missing or
+		// malformed value leaves the date empty instead of failing the whole row.
 		sc.scHeadLine.setImageBitmap((Bitmap) data.get(position).get("scHeadLine"));
 		sc.scNickName.setText((String) data.get(position).get("scNickName"));
-		sc.scplxxData.setText(format.format(gc.getTime()));	
+		sc.scplxxData.setText(formatTime(data.get(position).get("scplxxData")));
 		
 		// Both an empty string and the literal text "null" count as no content, and the TextView
 		// is hidden.
@@ -298,8 +363,12 @@
 		LinkDeal.Link(sc.scplContent, this.context);
 
 		loginname = (String) data.get(position).get("loginname");
-		// "schasZan" must be a non-null Boolean, because the cast is unboxed into setHasZan.
-		sc.setHasZan((Boolean) data.get(position).get("schasZan"));
+		// A missing "schasZan" counts as not liked, and the text "true" as liked. The flag is
+		// written back as a Boolean, because the like listener and WTLZanHandler cast it again.
+		Object hasZanValue = data.get(position).get("schasZan");
+		boolean hasZan = hasZanValue instanceof Boolean ? ((Boolean) hasZanValue).booleanValue() : "true".equals(String.valueOf(hasZanValue));
+		data.get(position).put("schasZan", hasZan);
+		sc.setHasZan(hasZan);
 		if (sc.hasZan) {
 			sc.sc_zan_img.setImageResource(R.drawable.zan);
 		} else {
@@ -307,8 +376,10 @@
 		}
 
 		// The label below uses this per-bind value. The holder's zannum is set only on its first
-		// bind, while it still holds -1.
-		zannum = (Integer) data.get(position).get("scZan");
+		// bind, while it still holds -1. A missing or malformed "scZan" counts as 0 and is written
+		// back as an Integer for the later casts.
+		zannum = toInt(data.get(position).get("scZan"));
+		data.get(position).put("scZan", zannum);
 		if (sc.zannum == -1) {
 			sc.zannum = zannum;
 		}
@@ -388,18 +459,10 @@
 			});
 		}
 
-		// A count of "0" shows the action label instead of a number. Both counts are expected as
-		// Strings here.
-		if (((String) data.get(position).get("scZF")).equals("0")) {
-			sc.scZF.setText("转发");
-		} else {
-			sc.scZF.setText((String) data.get(position).get("scZF"));
-		}
-		if (((String) data.get(position).get("scPL")).equals("0")) {
-			sc.scPL.setText("评论");
-		} else {
-			sc.scPL.setText((String) data.get(position).get("scPL"));
-		}
+		// A count of "0", an empty or missing count or the literal "null" shows the action label
+		// instead of a number. Other values are shown through toString.
+		sc.scZF.setText(countLabel(data.get(position).get("scZF"), "转发"));
+		sc.scPL.setText(countLabel(data.get(position).get("scPL"), "评论"));
 		// Example: a count of 0 shows the label 赞, and 3 shows "3".
 		if (zannum == 0) {
 			sc.scZan.setText("赞");
@@ -523,9 +586,11 @@
 		if (!data.get(position).containsKey("imgListlength")) {
 			sc.wtlListContainer.setVisibility(View.GONE);
 		} else {
-			// "imgListlength" must be an Integer. Counts 1 to 3 use one grid row, 4 to 6 add row
-			// two, and 7 or more add row three. For example, 5 shows rows one and two.
-			final int wtllistnum = (Integer) data.get(position).get("imgListlength");
+			// "imgListlength" may be an Integer or a decimal string. Counts 1 to 3 use one grid
+			// row, 4 to 6 add row two, and 7 to 9 add row three. Larger counts are capped at nine
+			// and negative or malformed ones hide the grid. For example, 5 shows rows one and two,
+			// and 12 shows all three rows with nine thumbnails.
+			final int wtllistnum = imageCount(data.get(position).get("imgListlength"));
 			if (wtllistnum == 0) {
 				sc.wtlListContainer.setVisibility(View.GONE);
 			} else {
@@ -553,9 +618,9 @@
 		if (!data.get(position).containsKey("imgwtllength")) {
 			sc.wtlwtlContainer.setVisibility(View.GONE);
 		} else {
-			// Same row logic as the own-post grid, driven by "imgwtllength" and keys
+			// Same row logic and capping as the own-post grid, driven by "imgwtllength" and keys
 			// "wtlwtlImgUrl" + i.
-			final int wtlwtlnum = (Integer) data.get(position).get("imgwtllength");
+			final int wtlwtlnum = imageCount(data.get(position).get("imgwtllength"));
 			if (wtlwtlnum == 0) {
 				sc.wtlwtlContainer.setVisibility(View.GONE);
 			} else {
@@ -585,17 +650,28 @@
 
 			public void onClick(View v) {
 				// Type "3" expects a nickname like "ABC(123)". It splits into name "ABC" and code
-				// "123". A nickname without parentheses throws StringIndexOutOfBoundsException.
-				if (usertype.equals("3")) {
+				// "123". A nickname without a "(" followed later by a ")" has no stock code, so the
+				// click only shows a toast. A missing usertype opens the user screen.
+				if ("3".equals(usertype)) {
 					String stockCode = data.get(position).get("scNickName").toString();
-					String name = stockCode.substring(0, stockCode.indexOf("("));
-					String code = stockCode.substring(stockCode.indexOf("(") + 1, stockCode.indexOf(")"));
+					int open = stockCode.indexOf("(");
+					int close = open < 0 ? -1 : stockCode.indexOf(")", open + 1);
+					if (close < 0) {
+						if (toast != null) {
+							toast.cancel();
+						}
+						toast = Toast.makeText(context, "无法识别该股票", Toast.LENGTH_SHORT);
+						toast.show();
+						return;
+					}
+					String name = stockCode.substring(0, open);
+					String code = stockCode.substring(open + 1, close);
 					mBundle.putString("name", name);
 					mBundle.putString("code", code);
 					i = new Intent(context, GeGuActivity.class);
 					i.putExtras(mBundle);
 					context.startActivity(i);
-				} else if (usertype.equals("2")) {
+				} else if ("2".equals(usertype)) {
 					mBundle.putString("qsName", data.get(position).get("scNickName").toString());
 					i = new Intent(context, QuanShangMessageActivity.class);
 					i.putExtras(mBundle);
